The business line chart fragment forgets its data once it has drawn it. When the view is destroyed and created again, for example after a pager drops an off-screen page and later rebuilds it, the chart comes back empty until the screen fetches new data. The chart should redraw the most recent content by itself whenever its view is made again.

Today `showContent` keeps the DTO list and description only while `mLineChart` is null. As soon as the chart exists, it clears `mPendingData` and draws. `initWidget` looks for pending data only when it builds the view. The fragment probably lives in a pager, since its chart type is `LineChartInViewPager`. Its view can then be torn down and rebuilt without `showContent` being called again. At that point `mPendingData` is already null, the new `LineChartInViewPager` gets nothing, and the page shows an empty chart. Three screens create the fragment and push data into it through `showContent(list, dimitionDes, type)`, and none of them can tell that the view was recreated.

The fix is to keep the last content for as long as the fragment lives, not only until the first draw. `showContent` records the list, the description and also the `type` on every call. Only then does it return early if there is no chart. `initWidget` replays whatever was recorded last. I am renaming the private fields from "pending" to "last" because they no longer mean "waiting to be drawn". Nothing outside the class uses them. I also keep `type`, which the pending path used to drop by passing null. The drawing code does not use it today, but a replay should hand back exactly what the caller gave. Another option is to have the callers push their data again from their own lifecycle hooks. That would spread the same bookkeeping over three classes, and the fragment is the only part that knows when its view is made.

Take an example. A caller shows one DTO with time "2023-05-01" and amount "120" after the view exists. Under both the old and new lines, that draws label "05-01" with year "2023" and an axis top of 144. Now the view is destroyed and recreated. Under the present lines `initWidget` sees `mPendingData == null` and leaves the new chart empty. Under the new lines `mLastData` still holds that list, so `initWidget` calls `showContent` with the same list, description and type and gets the same 144 axis. The first-load case does not change. Data given before the view exists is recorded and drawn once in `initWidget`, as before.

There are a few edge cases. Replaying through `showContent` writes the same references back into the fields, which is harmless. A null list is still turned into an empty list before it is stored, so a replay of "no data" draws an empty chart, the same as the original call. Between the view being destroyed and rebuilt, `mLineChart` probably still points at the old chart, so a call in that window draws into a detached view. That is harmless, because the values are recorded first and redrawn on the fresh view. The list is held by reference, so if a caller mutates it afterwards, a replay shows the mutated contents. That seems acceptable for these screens. The class comment has to be updated, since it only promises the before-the-view case.

A test should check three things. Content handed in before `initWidget` is drawn once the view is made. Content handed in after the view exists is drawn again when `initWidget` runs a second time. The replay uses the latest of several `showContent` calls, not the first.

@@ -12,15 +12,16 @@
 import java.util.List;
 
 /**
- * Fragment holding the business line chart. Data shown before its view exists is kept and drawn
- * once the view is made.
+ * Fragment holding the business line chart. The latest content handed in is kept, so it is drawn
+ * once the view is made and drawn again whenever the view is made anew (e.g. after a pager drops it).
  */
 public class MyLineChartFrgView extends LinCharHelperFragment {
 
     LineChartInViewPager mLineChart;
 
-    private List<BusinessAnalysisDTO> mPendingData;
-    private String mPendingDes;
+    private List<BusinessAnalysisDTO> mLastData;
+    private String mLastDes;
+    private String mLastType;
 
     @Override
     protected int getLayoutId() {
@@ -31,8 +32,8 @@
     protected void initWidget(View view) {
         super.initWidget(view);
         mLineChart = (LineChartInViewPager) view.findViewById(R.id.line_chart);
-        if (mPendingData != null) {
-            showContent(mPendingData, mPendingDes, null);
+        if (mLastData != null) {
+            showContent(mLastData, mLastDes, mLastType);
         }
     }
 
@@ -43,12 +44,12 @@
      */
     public void showContent(List<BusinessAnalysisDTO> analysisDTOS, String dimitionDes, String type) {
         List<BusinessAnalysisDTO> dtos = analysisDTOS == null ? new ArrayList<BusinessAnalysisDTO>() : analysisDTOS;
+        mLastData = dtos;
+        mLastDes = dimitionDes;
+        mLastType = type;
         if (mLineChart == null) {
-            mPendingData = dtos;
-            mPendingDes = dimitionDes;
             return;
         }
-        mPendingData = null;
         List<YoyListEntity> list = new ArrayList<>();
         float max = 0;
         for (BusinessAnalysisDTO dto : dtos) {
